Every endpoint method in the normal bidding client repeats the same tail: it spells out the full "/dop/api/v1/bidding/normal/..." path by hand, calls doAction, stores the raw string, parses it into an OpenResult with its own multi-line parse block, and returns it. Seven copies of this make the class hard to scan. They also make it easy to mistype a path or drift one method away from the others when the send-and-parse step changes. The send-and-parse step should live in one place, with each method keeping only what is specific to its endpoint. Paths, verbs, parameters and results must stay exactly as they are.

Every public method in this client follows the same shape. It creates a HashMap, fills the credentials through buildComminMap, puts in its own fields, and then runs the same closing block. That block calls doAction with the full path literal and a verb, keeps the string in `str`, and passes it to JsonUtil.string2Obj with an anonymous TypeReference. The result goes into a local named `responseOpenResult`, which is returned straight away. Only three things differ from method to method in that block: the last segment of the path, the verb, and the response type inside the TypeReference.

The duplication is not only about length. The prefix "/dop/api/v1/bidding/normal/" is written out seven times. One slip in a single copy would send that call somewhere else, and nothing in the class would flag it. The note that the raw string reaches the parser with no status check sits only in normal_list, yet it is true of every method. That kind of knowledge belongs at the single place where the behaviour happens.

I plan to add a private generic helper, `callEndpoint`. It takes the endpoint name, the HTTP verb, the parameter map, and a `TypeReference<OpenResult<T>>`. It joins a private constant prefix, `NORMAL_PATH_PREFIX`, to the endpoint name, calls doAction, and returns whatever JsonUtil.string2Obj produces. Each method then ends with a single `return callEndpoint(...)` that passes its own anonymous TypeReference. The call sites already use string2Obj with a TypeReference and assign the result to a typed OpenResult without a cast. So string2Obj is probably generic in the TypeReference's type argument, and returning its result as `OpenResult<T>` type-checks.

The TypeReference has to be created at each call site. If the helper accepted a `Class` or built `new TypeReference<OpenResult<T>>() {}` itself, erasure would leave Jackson holding only the variable T. It would then fill OpenResult with maps instead of BiddingQueryRes or InventoryRes. This matters most for normal_realtime_qty, whose payload is `List<InventoryRes>`. A Class token cannot express that type at all. Passing the anonymous subclass in from the caller keeps the full generic signature, which is exactly what the current code relies on.

I also considered going further and letting the helper take the request object, so that the buildComminMap line disappears as well. That would require the request classes to share a supertype exposing getAppKey, getSecret and getAccessToken. They probably do through some base request, but I have not checked. normal_create also differs, because it builds its fields by serializing the whole request and calling putAll. I therefore leave the map building in each method, where the endpoint-specific differences actually live, and only fold in the part that is truly identical.

The prefix constant ends in a slash and the endpoint names carry none, so the joined strings match the current literals byte for byte. For normal_cancel with a bidding_no of, say, "B100", the current code calls doAction("/dop/api/v1/bidding/normal/normal_cancel", "POST", params), with params holding the common entries plus bidding_no=B100. After the change, NORMAL_PATH_PREFIX + "normal_cancel" produces the same path, the verb is still "POST", and the map is the same object. doAction therefore sees identical arguments.

For normal_realtime_qty with sku_id 42, the current code sends GET to ".../normal_realtime_qty" and parses the reply as `OpenResult<List<InventoryRes>>`. After the change, the path and verb are the same and the TypeReference is the same anonymous `OpenResult<List<InventoryRes>>` subclass. The helper hands it to string2Obj unchanged, so the caller still gets a list of InventoryRes, not a list of maps.

The verbs stay as literal arguments at each call site instead of being inferred in the helper. The split between reads and writes is an HTTP-level fact that the header comment describes and the server relies on. Keeping "GET" or "POST" visible next to each endpoint name makes it easy to check against the server's API. If I guessed the verb from the method name, normal_cancel could end up as something other than POST.

Neither new name is public, so the public surface does not change. normal_list, normal_lowest_price, normal_realtime_qty, normal_detail, normal_create, normal_update and normal_cancel keep their signatures and return types. The constructor that Factory uses with `new Client(options)` stays untouched, so registration works as it does today. The new member names are deliberately specific to this class. That lowers the chance of clashing with anything BaseClient might already declare; a short name like send or BASE_PATH could collide more easily.

Some comments need moving or mending. The remark about the raw string going straight to the parser moves onto the helper and now covers every endpoint. The explanation of why the anonymous TypeReference is needed moves there as well, and normal_list keeps a short version at its call site. The comment in normal_realtime_qty about the payload being read as a JSON array stays next to its TypeReference. The class header says each method sends through doAction with a fixed path. I reword it to say that each method names its endpoint and verb, and that one shared step adds the common prefix, sends, and parses. Otherwise the header would describe a flow the methods no longer spell out.

Errors behave the same way. The helper adds no try/catch and no null check, so whatever doAction or string2Obj throws or returns today reaches the caller unchanged. Dropping the local variables `str` and `responseOpenResult` changes nothing observable, because each was read once, immediately after being assigned.

One edge case is worth a look. normal_create passes a map that may have had common keys overwritten by putAll. The helper treats it exactly as doAction did before and does not touch params, so that ordering is unaffected. Null values put by normal_list for unset filters also pass through untouched.

A test for this should stub doAction to capture its arguments and return a fixed JSON string. It should then check three things for each of the seven methods. The first is that the captured path equals the old literal: "/dop/api/v1/bidding/normal/" plus the method's name. The second is that the verb is GET for list, lowest_price, realtime_qty and detail, and POST for create, update and cancel. The third is that the parsed data has the concrete response type. For normal_realtime_qty in particular, the test should assert that the elements of the returned list are InventoryRes instances and not LinkedHashMap. That case is the one that would quietly break if someone later moved TypeReference construction inside the generic helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the normal price-system bidding endpoints under /dop/api/v1/bidding/normal as typed calls.
  * Each method follows one path: it starts an empty parameter map, has buildComminMap add the
- * request's app key, secret and access token, copies the endpoint's own fields in, sends the map
- * through doAction with a fixed path and HTTP verb, and parses the returned string into an
- * OpenResult of the matching response type. Queries use GET, while create, update and cancel use
+ * request's app key, secret and access token, copies the endpoint's own fields in, and hands the
+ * map with a fixed endpoint name and HTTP verb to one shared step that sends it through doAction
+ * under the common base path and parses the returned string into an OpenResult of the matching
+ * response type. Queries use GET, while create, update and cancel use
  * POST. The constructor is the only place the Config is used, and it is handed to the base class
  * there.
  */
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Base path shared by every endpoint of the normal price system; endpoint names are appended
+     * to it as they are.
+     */
+    private static final String NORMAL_PATH_PREFIX = "/dop/api/v1/bidding/normal/";
+
+    /**
+     * Sends the prepared parameters to one endpoint under NORMAL_PATH_PREFIX and parses the reply.
+     * The raw response string from doAction goes straight to the parser with no status check.
+     * Callers pass an anonymous TypeReference subclass so the full generic type is kept at
+     * runtime and Jackson builds the concrete response type inside the OpenResult rather than a
+     * plain map; creating it here from T would lose that type.
+     */
+    private <T> OpenResult<T> callEndpoint(String endpoint, String httpMethod, Map<String, Object> params,
+                                           TypeReference<OpenResult<T>> type) {
+        String str = doAction(NORMAL_PATH_PREFIX + endpoint, httpMethod, params);
+        return JsonUtil.string2Obj(str, type);
+    }
+
+    /**
      * 普通价格体系--竞价列表查询
      *
      * @param request 竞价单查询请求
@@ -65,16 +85,10 @@
         params.put("start_modified", request.getStart_modified());
         params.put("end_modified", request.getEnd_modified());
 
-        // The raw response string from doAction goes straight to the parser with no status check
-        // in this method.
-        String str = doAction("/dop/api/v1/bidding/normal/normal_list", "GET", params);
         // The anonymous TypeReference subclass keeps the full generic type at runtime, so Jackson
         // builds a BiddingQueryRes inside the OpenResult rather than a plain map.
-        OpenResult<BiddingQueryRes> responseOpenResult = JsonUtil.string2Obj(
-                str,
-                new TypeReference<OpenResult<BiddingQueryRes> >() {}
-        );
-        return responseOpenResult;
+        return callEndpoint("normal_list", "GET", params,
+                new TypeReference<OpenResult<BiddingQueryRes> >() {});
     }
 
     /**
@@ -88,12 +102,8 @@
         buildComminMap(params,request.getAppKey(),request.getSecret(),request.getAccessToken());
         // Only sku_id is sent besides the common entries.
         params.put("sku_id", request.getSku_id());
-        String str = doAction("/dop/api/v1/bidding/normal/normal_lowest_price", "GET", params);
-        OpenResult<SkuLowestPriceRes> responseOpenResult = JsonUtil.string2Obj(
-                str,
-                new TypeReference<OpenResult<SkuLowestPriceRes> >() {}
-        );
-        return responseOpenResult;
+        return callEndpoint("normal_lowest_price", "GET", params,
+                new TypeReference<OpenResult<SkuLowestPriceRes> >() {});
     }
 
     /**
@@ -106,14 +116,10 @@
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params,request.getAppKey(),request.getSecret(),request.getAccessToken());
         params.put("sku_id", request.getSku_id());
-        String str = doAction("/dop/api/v1/bidding/normal/normal_realtime_qty", "GET", params);
         // The payload is read as a JSON array, one InventoryRes per element, wrapped in a single
         // OpenResult.
-        OpenResult<List<InventoryRes>> responseOpenResult = JsonUtil.string2Obj(
-                str,
-                new TypeReference<OpenResult<List<InventoryRes>> >() {}
-        );
-        return responseOpenResult;
+        return callEndpoint("normal_realtime_qty", "GET", params,
+                new TypeReference<OpenResult<List<InventoryRes>> >() {});
 
     }
 
@@ -128,12 +134,8 @@
         buildComminMap(params,request.getAppKey(),request.getSecret(),request.getAccessToken());
         // The detail is looked up by bidding_no alone.
         params.put("bidding_no", request.getBidding_no());
-        String str = doAction("/dop/api/v1/bidding/normal/normal_detail", "GET", params);
-        OpenResult<BiddingDetailRes> responseOpenResult = JsonUtil.string2Obj(
-                str,
-                new TypeReference<OpenResult<BiddingDetailRes> >() {}
-        );
-        return responseOpenResult;
+        return callEndpoint("normal_detail", "GET", params,
+                new TypeReference<OpenResult<BiddingDetailRes> >() {});
     }
 
     /**
@@ -152,12 +154,8 @@
         // putAll runs after buildComminMap, so any key the serialized request shares with the
         // common entries overwrites them.
         params.putAll(requestMap);
-        String str = doAction("/dop/api/v1/bidding/normal/normal_create", "POST", params);
-        OpenResult<AddBiddingRes> responseOpenResult = JsonUtil.string2Obj(
-                str,
-                new TypeReference<OpenResult<AddBiddingRes> >() {}
-        );
-        return responseOpenResult;
+        return callEndpoint("normal_create", "POST", params,
+                new TypeReference<OpenResult<AddBiddingRes> >() {});
 
     }
 
@@ -179,12 +177,8 @@
         params.put("after_sale_type", request.getAfter_sale_type());
         params.put("support_cancel_to_warehouse", request.getSupport_cancel_to_warehouse());
         params.put("trans_mfs", request.getTrans_mfs());
-        String str = doAction("/dop/api/v1/bidding/normal/normal_update", "POST", params);
-        OpenResult<ModifyBiddingRes> responseOpenResult = JsonUtil.string2Obj(
-                str,
-                new TypeReference<OpenResult<ModifyBiddingRes> >() {}
-        );
-        return responseOpenResult;
+        return callEndpoint("normal_update", "POST", params,
+                new TypeReference<OpenResult<ModifyBiddingRes> >() {});
 
     }
 
@@ -200,12 +194,8 @@
         params.put("bidding_no", request.getBidding_no());
         // Cancellation needs only bidding_no but still goes out as POST, like the other write
         // calls.
-        String str = doAction("/dop/api/v1/bidding/normal/normal_cancel", "POST", params);
-        OpenResult<BiddingCancelRes> responseOpenResult = JsonUtil.string2Obj(
-                str,
-                new TypeReference<OpenResult<BiddingCancelRes> >() {}
-        );
-        return responseOpenResult;
+        return callEndpoint("normal_cancel", "POST", params,
+                new TypeReference<OpenResult<BiddingCancelRes> >() {});
 
     }
 }
